The like and follow toggles on the role detail screen are each written out twice in slightly different shapes. The logged-in check before a request appears once in the click handler and once in the menu handler, with opposite branch layouts. The like callbacks repeat the same state-and-event steps in every switch arm. The favourite callback pairs a menu refresh with a toast per arm. The load callback also selects the like button twice. This is hard to follow and easy to get out of step when one path changes. Each toggle's request and result should be handled in one place, with no change in behaviour.

The screen has two toggles, like and follow, and both work the same way. A local flag chooses between an Add and a Del request, a login check comes first, and a callback then applies the confirmed state. The code that does this is spread over the handlers and repeated in each of them, so the shared shape is hard to see.

The login gate is the clearest duplication. In onClick, the like branch uses a negated check with an early return: it calls AccountManager.openAccountFragment and returns when no one is logged in. In onItemClick, the subscribe case uses a positive if with an else branch that calls the same openAccountFragment. The two branches do the same thing but are written differently. Anyone adding a third gated action would have to choose one of the two styles. I want a single helper that returns whether the caller may go on, and opens the account screen itself when the answer is no.

With that helper, the two request sites fit into small methods of their own, toggleLike and toggleFollow. Each keeps its flag-to-action mapping unchanged: liked picks Del or Add for the LikeRequest, and subscribed picks Del or Add for the FavoriteRequest with roleInfo.profileId and ContentType.Role.code. onClick and onItemClick then only dispatch. The comment on the shared subscribe case is still true, because the subscribed field still decides the action and the favourite onSuccess still swaps the menu entry. toggleFollow reads roleInfo.profileId without a null check. That is safe because onItemClick returns early when roleInfo is null, and I say so in the method's doc comment.

The like callbacks are the second duplication. onSuccess for LikeRequest has two arms, and each calls updateLikeState with a different boolean and true, then calls postRoleStatusEvent. onFailure has two arms, and each calls setLikeState with the opposite of what the action aimed for. Both follow one rule: a request aiming at state X confirms X and moves the count on success, and restores not-X without touching the count on failure. I express that rule once, in applyLikeResult(targetLiked, requestSucceeded), and the arms only pass in their target.

I keep the switch statements instead of deriving the target as likeAction == Add. The current switches do nothing for an action other than Add or Del. A plain comparison would treat any such value as an unlike and move the count, which is a silent change in behaviour. With the switches in place, unknown actions still fall through untouched. The same reasoning applies to the favourite callback, where the Progress event is still posted before the switch for every action, as it is now.

setLikeState only forwards to updateLikeState with false. After the like callbacks go through applyLikeResult, its one remaining caller is the load callback, so I remove the wrapper and call updateLikeState(..., false) directly. It is private, so nothing outside the class depends on it.

The load callback has a smaller redundancy. It calls likeButton.setSelected(roleInfo.liked) and then setLikeState(roleInfo.liked). That setLikeState call ends in updateLikeState, which selects the same button whenever the views and roleInfo exist. Both are true at that point, because roleInfo was just assigned and the views were bound in createContentView. The explicit setSelected is therefore a second write of the same value, and I drop it. I rewrite the comment so it no longer names the removed wrapper: it still explains that addCountFlag is false so the loaded count stays as shown, and it notes that the button selection comes from the same call.

For the favourite result, each arm of onSuccess calls refreshSpinnerItems with a boolean and then shows one of two toasts. A small applyFollowResult(followed) does both, choosing toast_role_detail_attention for true and toast_role_detail_cancel_attention for false. Both are string resource ids, so the conditional is an int and goes to the same showToast overload the arms call now.

I considered going further and dropping the liked and subscribed mirror fields in favour of roleInfo.liked and roleInfo.followed. That would change behaviour before the first load, though. A like click with roleInfo still null currently sends Add, and after a successful callback the local flag is true, so a second click sends Del. Reading from a null roleInfo would need a default, and that would change that sequence. It is also a separate question from the duplication, so the fields stay as they are.

Here is the like path worked through with concrete values. Take a loaded role with likeCount 5 and liked true, and a tap by a logged-in user. Today onClick sends Del, and onSuccess with Del calls updateLikeState(false, true), which gives count 4 and then posts a RoleStatusEvent with 4. After the change, toggleLike sends the same Del, and the Del arm calls applyLikeResult(false, true). That runs updateLikeState(false, true) and then postRoleStatusEvent, so the count is again 4 and the same event is posted. If instead the request fails with an Add action, today's arm calls setLikeState(false), which means updateLikeState(false, false). The new arm calls applyLikeResult(true, false), which runs updateLikeState(!true, false) and produces the same call. The toast line after the switch, which depends on checkDuplicate, is not changed.

The follow path works the same way. A non-owner who is not yet following picks the subscribe entry. subscribed is false, so toggleFollow sends Add, just as the inline code did. When the Add succeeds, Progress(roleId) is posted, and applyFollowResult(true) rebuilds the menu with the unsubscribe entry and shows the attention toast. The order matches the old arm: the menu refresh comes first, then the toast. For a logged-out user, ensureLoggedIn opens the account screen and returns false. No FavoriteRequest is made, and the menu backdrop has already been hidden at the top of onItemClick, as it is today.

No other code has to change. Every method I add or remove is private, and start, performDelete and the listener callbacks keep their signatures. The many screens that open this one through start(profileId) and the delete confirmation listener that calls performDelete are not affected. The event-bus handlers, sharing, deletion and blur scheduling are left as they are.

A test should pin down the equivalences above. With no login, a like tap should open the account screen and make no LikeRequest, and the same should hold for the subscribe menu entry. A failed Add should leave the button unselected and a failed Del should leave it selected, with the count unchanged in both cases. A successful Del from a count of 0 should still clamp to 0 and post an event with 0. A successful favourite Add should post Progress before the menu switches to the unsubscribe entry. A test that records the showToast ids should see toast_role_detail_attention for Add and toast_role_detail_cancel_attention for Del.

@@ -299,15 +299,7 @@
         }
         else if (view == likeButton)
         {
-            // A logged-out user is sent to the account screen and no like request is made.
-            if (!AccountManager.getInstance().isLoggedIn())
-            {
-                AccountManager.openAccountFragment();
-                return;
-            }
-            // The action is chosen from the local liked flag; the button and count change only
-            // when a LikeRequest callback arrives.
-            new LikeRequest(this).like(roleId, ContentType.Role, liked ? LikeRequest.LikeAction.Del : LikeRequest.LikeAction.Add);
+            toggleLike();
         }
         else if (view == commentButton)
         {
@@ -349,12 +341,45 @@
     }
 
     /**
-     * Applies a like state without changing the count; used after a load and to roll back a failed
-     * like request.
-     */
-    private void setLikeState(boolean liked)
-    {
-        updateLikeState(liked, false);
+     * Returns true when an account is logged in; otherwise opens the account screen and returns
+     * false, so the caller makes no request.
+     */
+    private boolean ensureLoggedIn()
+    {
+        if (AccountManager.getInstance().isLoggedIn())
+        {
+            return true;
+        }
+        AccountManager.openAccountFragment();
+        return false;
+    }
+
+    /**
+     * The action is chosen from the local liked flag; the button and count change only when a
+     * LikeRequest callback arrives.
+     */
+    private void toggleLike()
+    {
+        if (!ensureLoggedIn()) return;
+        new LikeRequest(this).like(roleId, ContentType.Role, liked ? LikeRequest.LikeAction.Del : LikeRequest.LikeAction.Add);
+    }
+
+    /**
+     * Applies the outcome of a like request aimed at targetLiked. On success that state is taken,
+     * the count moves by one and a RoleStatusEvent is posted; on failure the opposite state is
+     * restored without touching the count.
+     */
+    private void applyLikeResult(boolean targetLiked, boolean requestSucceeded)
+    {
+        if (requestSucceeded)
+        {
+            updateLikeState(targetLiked, true);
+            postRoleStatusEvent();
+        }
+        else
+        {
+            updateLikeState(!targetLiked, false);
+        }
     }
 
     /**
@@ -437,14 +462,7 @@
             // Add is sent, and the favourite onSuccess swaps the entry afterwards.
             case com.leimuliya.app.R.string.role_detail_spinner_subscribe:
 
-                if (AccountManager.getInstance().isLoggedIn())
-                {
-                    new FavoriteRequest(this).requestFavorite(roleInfo.profileId, ContentType.Role.code, subscribed ? FavoriteRequest.FavoriteAction.Del : FavoriteRequest.FavoriteAction.Add);
-                }
-                else
-                {
-                    AccountManager.openAccountFragment();
-                }
+                toggleFollow();
                 break;
         }
     }
@@ -528,10 +546,9 @@
         commentCountText.setText(String.valueOf(roleInfo.commentCount));
         likeCountText.setText(String.valueOf(roleInfo.likeCount));
 
-        likeButton.setSelected(roleInfo.liked);
-        // setLikeState passes addCountFlag false, so the loaded count shown above is left
-        // unchanged.
-        setLikeState(roleInfo.liked);
+        // addCountFlag is false, so the loaded count shown above is left unchanged; the same call
+        // sets the button selection.
+        updateLikeState(roleInfo.liked, false);
 
         refreshSpinnerItems(roleInfo.followed);
 
@@ -588,12 +605,10 @@
         switch (likeAction)
         {
             case Add:
-                updateLikeState(true, true);
-                postRoleStatusEvent();
+                applyLikeResult(true, true);
                 break;
             case Del:
-                updateLikeState(false, true);
-                postRoleStatusEvent();
+                applyLikeResult(false, true);
                 break;
         }
     }
@@ -607,10 +622,10 @@
         switch (likeAction)
         {
             case Add:
-                setLikeState(false);
+                applyLikeResult(true, false);
                 break;
             case Del:
-                setLikeState(true);
+                applyLikeResult(false, false);
                 break;
         }
 
@@ -672,6 +687,25 @@
     }
 
 
+    /**
+     * Sends Del or Add for roleInfo depending on the subscribed flag; only reached from the menu,
+     * which returns before this while roleInfo is null.
+     */
+    private void toggleFollow()
+    {
+        if (!ensureLoggedIn()) return;
+        new FavoriteRequest(this).requestFavorite(roleInfo.profileId, ContentType.Role.code, subscribed ? FavoriteRequest.FavoriteAction.Del : FavoriteRequest.FavoriteAction.Add);
+    }
+
+    /**
+     * Rebuilds the menu for a confirmed follow state, then shows the matching toast.
+     */
+    private void applyFollowResult(boolean followed)
+    {
+        refreshSpinnerItems(followed);
+        showToast(followed ? com.leimuliya.app.R.string.toast_role_detail_attention : com.leimuliya.app.R.string.toast_role_detail_cancel_attention);
+    }
+
     @Override
     public void onSuccess(boolean success, FavoriteRequest.FavoriteAction subscribeAction)
     {
@@ -680,12 +714,10 @@
         switch (subscribeAction)
         {
             case Add:
-                refreshSpinnerItems(true);
-                showToast(com.leimuliya.app.R.string.toast_role_detail_attention);
+                applyFollowResult(true);
                 break;
             case Del:
-                refreshSpinnerItems(false);
-                showToast(com.leimuliya.app.R.string.toast_role_detail_cancel_attention);
+                applyFollowResult(false);
                 break;
         }
     }
